The portal client decodes every answer as UTF-8, whatever charset the answer declares in its Content-Type. A portal that serves its EPG or channel data as, say, ISO-8859-1 or windows-1251 produces garbled titles and names: each byte that is not valid UTF-8 becomes a replacement character. An answer that starts with a byte order mark also keeps that mark in front of the JSON the callers parse.

The body should be decoded with the charset the answer names. UTF-8 should stay the fallback when no charset is named or the named one is unknown. A leading byte order mark should not reach the callers.

The request method reads the whole response body into a ByteArrayOutputStream and returns `bytes.toString("UTF-8")`. Nothing looks at the response headers except the status code. The charset is therefore fixed: a server that says `Content-Type: application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte decoded as a malformed UTF-8 sequence. The caller receives U+FFFD instead of the letter. For an IPTV portal, programme titles and channel names in non-Latin scripts are the text most likely to be served in a legacy single-byte charset, so the damage lands on the EPG and data answers the app shows to the user.

The cause is simply that the decoding step ignores information the server already provides. HttpURLConnection exposes the header through getContentType(), which returns the raw header value or null when it is missing. The fix is to read that value once the status has been checked, pick a Charset from it, and decode the collected bytes with that Charset.

I want a small private helper that takes the Content-Type string and returns a Charset. It splits the value on ';', and for each piece splits once on '='. When the name part, trimmed, equals "charset" ignoring case, it takes the trimmed value. The media type itself has no '=', so the first piece never matches. Parameter names are case-insensitive in HTTP, so "Charset=" and "CHARSET=" must work too. The value may legally be a quoted string, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped before the lookup.

The fallback matters as much as the lookup. With no header, no charset parameter, an empty name, or a name this runtime does not know, the helper returns StandardCharsets.UTF_8, which is exactly today's behaviour. Charset.forName throws IllegalCharsetNameException for a malformed name (the empty string included) and UnsupportedCharsetException for a well-formed but unknown one. I catch both and fall back rather than fail the whole request. A server that mislabels its charset still gets the same treatment it gets now, instead of a new error that would surface to TalvoLio as a network failure.

For decoding I use `new String(bytes.toByteArray(), charset)` rather than the ByteArrayOutputStream overload that takes a Charset. That overload only arrived in newer Java and Android levels. The String constructor taking a Charset has no checked exception and works everywhere this code already runs. It also replaces the string-named `toString("UTF-8")`, so the decoding no longer depends on a charset name at all.

The other half is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF, so the decoded text starts with U+FEFF. The "UTF-16" decoder does consume its own mark, but the UTF-16LE/BE forms do not. The callers hand the returned text straight to JsonParser.parseString or gson.fromJson. A stray U+FEFF in front of the opening brace is not JSON whitespace, and probably either breaks the parse or turns the answer into something other than the expected object. So after decoding, if the text starts with U+FEFF, I drop that one character. Doing it on the decoded string works the same for every charset. It also cannot touch real content, since U+FEFF at the very start of a JSON text is never meaningful.

Take an example. The Content-Type is "application/json; charset=ISO-8859-1" and the body bytes are 7B 22 74 22 3A 22 43 61 66 E9 22 7D. Today the result is {"t":"Caf\uFFFD"}, because E9 followed by 22 is not a valid UTF-8 sequence. With the change the helper returns ISO-8859-1 and the result is {"t":"Café"}. A second example: the Content-Type is "application/json" with no parameter and the body is EF BB BF 7B 7D. Today the result is "\uFEFF{}". With the change it is UTF-8 decoding as before, then the mark is removed, giving "{}".

I considered guessing the charset from the bytes, or trusting a charset declared inside the JSON. The first is unreliable, and the second does not exist in JSON. The header is the one place the server states its encoding, and HttpURLConnection already parses the status line for us. Reading one more header is the least intrusive route.

The charset is resolved before getInputStream is opened. It is also resolved after both status checks, so a 403 still becomes AuthException and any other non-200 still becomes the same IOException with the same message text. The timeouts, the POST path, the request Content-Type that is sent, and the disconnect in the finally block are untouched. The request body is still written as UTF-8, because that side is ours to choose and the portal presumably already accepts it.

The comments have to follow. The file's header note says request returns the body as text, and now it should say how that text is decoded. The method's Javadoc says it returns the answer's text and gains the same detail. The inline comment that says the body is decoded as UTF-8 would become false, so it now says the body is decoded with the chosen charset. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset next to the StandardCharsets import that is already there.

A test against the fake portal should pin down several cases. An answer declaring charset=ISO-8859-1 with an E9 byte comes back with "é". A quoted, upper-case "CHARSET=\"UTF-8\"" is honoured. An unknown name such as "charset=x-none" falls back to UTF-8 without throwing. A missing Content-Type gives exactly today's text. A UTF-8 body with a leading BOM parses as the same JSON object as one without it. The 403 path should still raise AuthException with the unchanged message, to show that the status handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal requests: endpoint addresses from the stored portal address, and the device's
- * query string from Config. request makes a blocking HTTP call and returns the body as text. A 403
- * is raised as AuthException, apart from other failures, so a refused device can be told from a
- * network or server error.
+ * query string from Config. request makes a blocking HTTP call and returns the body as text,
+ * decoded with the charset the answer declares and UTF-8 otherwise. A 403 is raised as
+ * AuthException, apart from other failures, so a refused device can be told from a network or
+ * server error.
  */
 package org.talvolio.android.bs;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.talvolio.android.Config;
 
@@ -77,7 +81,10 @@
                 + "&service=" + Config.serviceType.name();
     }
 
-    /** GET (body null) or POST a JSON body; returns the answer's text. */
+    /**
+     * GET (body null) or POST a JSON body; returns the answer's text, decoded with the charset its
+     * Content-Type names, or UTF-8 when it names none or one this runtime doesn't know.
+     */
     public static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting times out after 5 s and each read after 10 s; either timeout throws an
@@ -104,17 +111,49 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + ": " + url);
             }
+            // The charset comes from the answer's own Content-Type, read before the body.
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Reads in 8 KiB blocks until the stream ends, then decodes the whole body as
-                // UTF-8.
+                // Reads in 8 KiB blocks until the stream ends, then decodes the whole body with
+                // that charset.
                 for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                String text = new String(bytes.toByteArray(), charset);
+                // A byte order mark is part of the encoding, not of the text, and would otherwise
+                // lead the JSON the callers parse.
+                return text.startsWith("\uFEFF") ? text.substring(1) : text;
             }
         } finally {
             // Runs on every path, including the thrown ones, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value, or UTF-8 when the value is null, names none, or
+     * names one that is malformed or unknown here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first and has no '=', so only the parameters can match.
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The name may be quoted: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
